The menu tests cover only the middle of the main menu and a single set of statistics. Nothing checks what happens at the ends of the menu: whether the cursor stops on the last item, and whether the lower arrow disappears there. Nothing checks that statistics show plain zeros before any deal, or that they reflect counters changed since the screen was last opened. Leaving about is not checked either. Every test also repeats the same select-then-wait and back-then-wait pairs. Extend the suite to cover these edges, and make the navigation steps short and uniform.

The test class drives the menu through `press`, `select`, `waitFor` and `sleep`, which probably come from `PokerTestBase`. It then inspects `PokerGame.menu` through `menu()`. `upAndDownMoveSelectOpensAndBackReturnsToTheParent` shows the key codes: 50 moves the cursor up, 56 moves it down, and 51 goes back. `arrowAt(y)` paints the menu into a 176 by 140 image and checks whether the pixel at column 156 and row y is lit. Row 126 stands for the "more below" arrow and row 26 for the "more above" arrow.

The existing navigation test checks only the top edge. At start the lower arrow shows and the upper does not. One press of 50 leaves `selected` at 0, and one press of 56 moves it to 1 and lights the upper arrow. The bottom edge is never reached. The main menu has `itemCount` 6, so the last selectable index is 5. No test checks that pressing down past it keeps `selected` at 5 instead of running off the end or wrapping to 0. No test checks that the lower arrow goes dark there. A menu that painted the lower arrow forever, or indexed `labels` past `itemCount`, would pass today.

I want one test that presses down `itemCount + 2` times, more than enough to reach the end from any start. It then expects `selected == itemCount - 1`, no arrow at 126 and an arrow at 26. One press up must give `itemCount - 2` and bring the lower arrow back. Then it presses up `itemCount + 2` times and expects 0, no upper arrow, a lower arrow, and `menuId` still 0. For the main menu that means down six times or more gives 5, and up once gives 4. Ending on the first item also matters for the other tests. `upAndDown...` begins by asserting the lower arrow without first resetting the cursor. If this test left the cursor on the last item, the next test could fail depending on order. Ending the test on item 0 avoids that.

The statistics test fills eight counters with non-zero values and checks one snapshot, for example 40 deals and 15 wins giving "25" under `strings[48]`. Two cases are missing. The first is the empty record, where every counter is 0. A formatter that prints an empty string or a dash for zero, or a loss count that goes wrong when both inputs are zero, would slip through. With all counters at 0, the labels 46, 47, 48, 57, 58, 3 and 10 should each be followed by "0", and the total won should be "0" followed by `strings[0]`. That is the same currency suffix the existing test expects after "300". I only assert the hand counters I set myself, `onePairCount` and `royalFlushCount`. Other hand counters may keep values from earlier tests, since those tests never reset them.

The second missing case is reopening. If the statistics menu were built once and kept, a second visit would show stale numbers. The current single-visit test cannot tell. I open statistics with 3 deals and 1 win and expect "3" and "2". Then I go back to the main menu, change the counters to 8 deals and 5 wins, reopen, and expect "8", "5" and "3". I chose losses of 2 and then 3 so the loss line must change between visits, not just the deal line.

Going back from the leaves of the tree is only half covered. From rules, back is shown to reach help and then the main menu. From statistics and from about, it is not. The `@After` hook presses 51 until `menuId` is 0, so back does work from about. That hook asserts nothing about the route, though. In `rulesAreWrappedTextAndAboutScrollsByItself` I add a check after the logo assertion: back from about must land on help (id 2) and then on the main menu (id 0). In the statistics test, back must land directly on the main menu. Both follow the parent relation the navigation test already assumes.

Each navigation step today is two lines: `select(n)` followed by `waitFor(name, () -> menu().menuId == id)`, or `press(51)` followed by the same wait. That pair appears about a dozen times, and the new tests would add more. I add two small instance helpers next to `after`. `openItem(item, menuId, name)` selects and waits. `backTo(menuId, name)` presses back and waits. Both only call `select`, `press` and `waitFor` exactly as the tests already do. The lambda captures a parameter, which is effectively final, so it compiles as the current inline lambdas do.

I make the helpers instance methods rather than static ones like `after` and `arrowAt`. Every existing call to `select` and `press` is in an instance method, so I do not assume they are static. The names `openItem` and `backTo` are chosen so they are unlikely to clash with anything `PokerTestBase` may already define, such as an `open` or `back`.

Rewriting the existing steps to use the helpers keeps every check. Each replaced pair waits for the same `menuId` under the same description. One exception is the final back press in the navigation test. That press is followed by `sleep(200)` and an assertion that the main menu has no back, so it stays a bare `press(51)`. Waiting there would be meaningless because the id does not change.

In `wrappedTextBreaksAtAmpersandsAndTakesColourAndLogoRows`, the order matters. The test swaps `strings[40]` before opening help and rules, and restores it only after the rules menu is up. The helper calls must sit between those two assignments, and they do. The rules text must be read when rules open, not when help opens, so the substitution still reaches the wrapped labels.

I considered a parameterised test for the statistics values. That would mean a second runner and a different structure for one screen, which is out of proportion in a suite of plain JUnit 4 methods. Two focused methods match the style of the file.

I also thought about asserting wrap-around, with down from the last item going to the first. The existing top-edge check already shows that up from 0 stays at 0, so a clamping menu is the consistent expectation. The new test pins clamping at both ends.

Edge cases in the new tests: the down loop starts from wherever the cursor is, so it does not depend on test order. `after` throws an `AssertionError` if a label is missing, so a blank statistics screen fails clearly. The zero test's loop compares each label's value with the label text as the message, so a failure there names the line at fault.

What these tests pin down: the cursor clamps at both ends of the main menu. The scroll arrows follow the cursor at the bottom as well as the top. Statistics print zeros and a currency suffix for an empty record and are rebuilt on every visit. Back from statistics and from about returns to the right parent.

@@ -87,19 +87,36 @@
         press(56);
         assertEquals(1, menu().selected);
         assertTrue(arrowAt(26));
-        select(4);
-        waitFor("help", () -> menu().menuId == 2);
+        openItem(4, 2, "help");
         assertEquals(0, menu().selected);
-        select(0);
-        waitFor("rules", () -> menu().menuId == 3);
-        press(51);
-        waitFor("help", () -> menu().menuId == 2);
-        press(51);
-        waitFor("the main menu", () -> menu().menuId == 0);
+        openItem(0, 3, "rules");
+        backTo(2, "help");
+        backTo(0, "the main menu");
         press(51);
         sleep(200);
         assertEquals("the main menu has no back", 0, menu().menuId);
         assertEquals(11, PokerGame.state);
+    }
+
+    @Test
+    public void downStopsOnTheLastItemAndUpOnTheFirst() {
+        int items = menu().itemCount;
+        for (int i = 0; i < items + 2; i++) {
+            press(56);
+        }
+        assertEquals("down stops on the last item", items - 1, menu().selected);
+        assertFalse("nothing below", arrowAt(126));
+        assertTrue("more above", arrowAt(26));
+        press(50);
+        assertEquals(items - 2, menu().selected);
+        assertTrue("more below again", arrowAt(126));
+        for (int i = 0; i < items + 2; i++) {
+            press(50);
+        }
+        assertEquals("up stops on the first item", 0, menu().selected);
+        assertFalse("nothing above", arrowAt(26));
+        assertTrue("more below", arrowAt(126));
+        assertEquals(0, menu().menuId);
     }
 
     @Test
@@ -112,8 +129,7 @@
         game.doubleUpCount = 12;
         game.onePairCount = 7;
         game.royalFlushCount = 1;
-        select(3);
-        waitFor("statistics", () -> menu().menuId == 5);
+        openItem(3, 5, "statistics");
         String[] s = PokerGame.strings;
         assertEquals("40", after(s[46]));
         assertEquals("15", after(s[47]));
@@ -123,6 +139,43 @@
         assertEquals("12", after(s[58]));
         assertEquals("7", after(s[3]));
         assertEquals("1", after(s[10]));
+        backTo(0, "the main menu");
+    }
+
+    @Test
+    public void statisticsShowNoughtsBeforeAnyDeal() {
+        game.dealCount = 0;
+        game.winCount = 0;
+        game.totalWon = 0;
+        game.roundsPlayed = 0;
+        game.cashOutCount = 0;
+        game.doubleUpCount = 0;
+        game.onePairCount = 0;
+        game.royalFlushCount = 0;
+        openItem(3, 5, "statistics");
+        String[] s = PokerGame.strings;
+        for (int label : new int[] {46, 47, 48, 57, 58, 3, 10}) {
+            assertEquals(s[label], "0", after(s[label]));
+        }
+        assertEquals("0" + s[0], after(s[49]));
+    }
+
+    @Test
+    public void statisticsAreReadAgainEachTimeTheyOpen() {
+        game.dealCount = 3;
+        game.winCount = 1;
+        openItem(3, 5, "statistics");
+        String[] s = PokerGame.strings;
+        assertEquals("3", after(s[46]));
+        assertEquals("1", after(s[47]));
+        assertEquals("2", after(s[48]));
+        backTo(0, "the main menu");
+        game.dealCount = 8;
+        game.winCount = 5;
+        openItem(3, 5, "statistics");
+        assertEquals("8", after(s[46]));
+        assertEquals("5", after(s[47]));
+        assertEquals("3", after(s[48]));
     }
 
     static String after(String label) {
@@ -134,21 +187,29 @@
         throw new AssertionError(label + " is not shown");
     }
 
+    /** Selects item {@code item} of the current menu and waits for menu {@code menuId}. */
+    void openItem(int item, int menuId, String name) {
+        select(item);
+        waitFor(name, () -> menu().menuId == menuId);
+    }
+
+    /** Presses back and waits for menu {@code menuId}. */
+    void backTo(int menuId, String name) {
+        press(51);
+        waitFor(name, () -> menu().menuId == menuId);
+    }
+
     @Test
     public void rulesAreWrappedTextAndAboutScrollsByItself() {
-        select(4);
-        waitFor("help", () -> menu().menuId == 2);
-        select(0);
-        waitFor("rules", () -> menu().menuId == 3);
+        openItem(4, 2, "help");
+        openItem(0, 3, "rules");
         assertEquals(2, menu().menuType);
         assertTrue(menu().itemCount > 5);
         for (int i = 1; i <= menu().itemCount; i++) {
             assertTrue(menu().fonts[1].stringWidth(menu().labels[i]) <= 170);
         }
-        press(51);
-        waitFor("help", () -> menu().menuId == 2);
-        select(1);
-        waitFor("about", () -> menu().menuId == 4);
+        backTo(2, "help");
+        openItem(1, 4, "about");
         assertTrue(menu().locked);
         int scroll = menu().scrollOffset;
         sleep(300);
@@ -158,6 +219,8 @@
             logo |= menu().isImageItem[i];
         }
         assertTrue(logo);
+        backTo(2, "help");
+        backTo(0, "the main menu");
     }
 
     @Test
@@ -165,10 +228,8 @@
         String rules = PokerGame.strings[40];
         String words = "one two three four five six seven eight nine ten eleven twelve thirteen";
         PokerGame.strings[40] = "^c2&Title&^c4&" + words + "&^i0&end ";
-        select(4);
-        waitFor("help", () -> menu().menuId == 2);
-        select(0);
-        waitFor("rules", () -> menu().menuId == 3);
+        openItem(4, 2, "help");
+        openItem(0, 3, "rules");
         PokerGame.strings[40] = rules;
         String[] labels = menu().labels;
         assertEquals("Title", labels[1]);
